The session settings say how many retries to make and how long each attempt may take, but not how long to wait between attempts. A device that refuses at once, for instance while it is restarting, can use up every retry in a moment. Let the settings also hold a pause before the first retry and a limit up to which it doubles on each further retry, and let callers ask for the pause due before a given retry. Existing constructor and configure calls must keep working and mean no pause; such a configure call also clears any pause set earlier.

The settings carry a timeout and a retries count, and both are plain ints. The default constructor sets retries to 0, and getRetries simply hands the number back. Nothing in the fields or in the header's list of settings says what should happen between one attempt and the next. Whoever runs the attempts has a count but no spacing.

That matters most when a device fails fast. A timeout only spaces attempts out when the device stays silent until the time is up. If it refuses straight away, the timeout never comes into play, and four retries can be over almost as soon as they start. A device that needs a moment to come back is then given up on, although the caller did ask for retries. Raising the count only makes the burst longer.

So I want two more settings beside retries: retryDelay, the pause before the first retry, and maxRetryDelay, the limit up to which that pause doubles. A single fixed pause would be simpler, but it forces a choice between a short value that hammers a slow device and a long one that punishes a brief glitch. Doubling up to a limit covers both. A limit at or below the first pause gives a constant pause, so the simple case needs no extra switch.

The values should live here and not with the code that does the retrying, because retries and timeout already live here. I also put the arithmetic here, in getDelayBeforeRetry, which takes the number of the retry. If each consumer had to work out the doubling from two raw ints, they would soon disagree about whether the first retry gets the plain pause or the doubled one. Having one method fixes that: retry 1 gets retryDelay itself.

As an example, take a session built with the int constructor and the arguments 3, "a", 1, "p", 5, 9600, 500, 4. Today it reports 4 from getRetries and has nothing to say about spacing. With the new constructor and two more arguments, 100 and 500, getDelayBeforeRetry gives 100 for retry 1, 200 for retry 2, 400 for retry 3 and 500 for retry 4, since 800 would pass the limit. Built with the old eight arguments, the same session gives 0 for all four, which means retrying at once.

For construction I add a ten-argument form beside each eight-argument one, and each calls its shorter counterpart through this(...) before it sets the two new fields. The number of arguments differs, so no existing call can become ambiguous. The delegation also preserves the difference between the two kinds: the int form goes through the constructor that takes a device code, and the ProductId form passes the caller's object along as it is. I leave the bodies of the shorter ones alone, because an int field that is never assigned is 0, and 0 is exactly the value I want to mean no pause.

The default constructor spells out retries = 0, so I spell out the two new zeros there as well. It changes nothing in effect, but it keeps that constructor a complete list of starting values, which is how the header describes it.

The configure method needs more thought. Its comment promises to overwrite every field in one call. If the eight-argument form left the new fields alone, that promise would be false, and a reused session would carry over a pause from its previous set-up without anyone asking for it. So the short form calls the long form with 0 and 0. A session with a pause of 100 that is reconfigured with eight arguments then has none. I state this in the comment, since it is the one effect of the short form that its argument list does not show.

Inside the long form I keep device.setValue(deviceType) as the first statement and set the new fields after it. If that call fails, for example because the session was given a null device, none of the settings has changed at that point, and that is how the present order behaves too. It is a small thing, but putting the new assignments first would lose it for no gain.

Next, the edges of getDelayBeforeRetry. A number below 1, or above retries, names a retry that will not happen, so it gives 0. A retryDelay of zero or less also gives 0, because a negative pause means nothing and a caller might hand it straight to a sleep call, which rejects negative values. The setters stay plain assignments like setRetries and do not reject anything. The header says at present that there are no range checks anywhere, and I reword that so it says where an odd value is dealt with.

Overflow is the other trap. With a pause of 1500000000 and a limit of 2000000000, doubling in an int would wrap round to a negative number. I hold the running value in a long and take the smaller of the doubled value and the limit at each step, so retry 2 gives 2000000000. The result never exceeds the larger of the two int settings, so the cast back at the end is safe. The loop also stops as soon as the limit is reached, so a huge retries value does not make it run long.

On units, nothing in these lines says what timeout is measured in, and I would rather not guess. I document the pause as being in the same unit as timeout, so that someone who sets both has one rule to remember. The code that reads timeout has to be checked for what that unit really is before it sleeps on the new value.

This also marks the limit of what the change does. Holding a pause does not make anyone wait. The code that performs the retries is probably elsewhere in the program and has to ask for the delay before each retry. Until it does, sessions behave as they do now, and after that only those that set a pause are affected.

A test should pin the sequence 100, 200, 400, 500 for the example above, and 0 for retry 0 and retry 5. It should check that a limit of 0 with a pause of 100 gives 100 on every retry, that the large values do not turn negative, and that a negative pause gives 0. It should also check that both eight-argument constructors and the default one report zeros, that the short configure clears a pause set earlier, and that the long ProductId constructor still returns the very same object from getDevice.

@@ -1,9 +1,11 @@
 /*
- * Holds session settings: a ProductId plus name, version, path, port, baud, timeout and retries.
- * The constructor taking an int builds a new ProductId from that code, while the one taking a
- * ProductId keeps the caller's object. setDeviceType and configure change the current ProductId in
+ * Holds session settings: a ProductId plus name, version, path, port, baud, timeout, retries and
+ * the pause between retries, which can double from one retry to the next up to a limit.
+ * The constructors taking an int build a new ProductId from that code, while those taking a
+ * ProductId keep the caller's object. setDeviceType and configure change the current ProductId in
  * place through setValue, and setDevice swaps in another object. The default constructor gives
- * empty strings and zeros, with no range checks anywhere.
+ * empty strings and zeros. Nothing is range-checked when it is set; getDelayBeforeRetry treats a
+ * pause of zero or less as none.
  */
 package com.evbefen.iddk;
 
@@ -17,6 +19,10 @@
     private int baud;
     private int timeout;
     private int retries;
+    // Pause before the first retry, in the same unit as timeout; 0 means retry at once.
+    private int retryDelay;
+    // Limit up to which the pause doubles; at or below retryDelay the pause stays constant.
+    private int maxRetryDelay;
 
     public SessionInfo()
     {
@@ -29,6 +35,8 @@
         baud = 0;
         timeout = 0;
         retries = 0;
+        retryDelay = 0;
+        maxRetryDelay = 0;
     }
 
     public SessionInfo(int deviceType, String name, int version, String path, int port, int baud, int timeout, int retries)
@@ -41,6 +49,16 @@
         this.baud = baud;
         this.timeout = timeout;
         this.retries = retries;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the pause between retries.
+     */
+    public SessionInfo(int deviceType, String name, int version, String path, int port, int baud, int timeout, int retries, int retryDelay, int maxRetryDelay)
+    {
+        this(deviceType, name, version, path, port, baud, timeout, retries);
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public SessionInfo(ProductId device, String name, int version, String path, int port, int baud, int timeout, int retries)
@@ -57,6 +75,17 @@
         this.retries = retries;
     }
 
+    /**
+     * Same as the constructor above, keeping the caller's ProductId too, but also sets the pause
+     * between retries.
+     */
+    public SessionInfo(ProductId device, String name, int version, String path, int port, int baud, int timeout, int retries, int retryDelay, int maxRetryDelay)
+    {
+        this(device, name, version, path, port, baud, timeout, retries);
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public ProductId getDevice()
     {
         return device;
@@ -70,12 +99,23 @@
     }
 
     /**
-     * Overwrites every field in one call; the device type changes in place just as in
-     * setDeviceType.
+     * Overwrites every field in one call, which leaves the session without a pause between
+     * retries, even if one was set before.
      */
     public void configure(int deviceType, String name, int version, String path, int port, int baud, int timeout, int retries)
     {
+        configure(deviceType, name, version, path, port, baud, timeout, retries, 0, 0);
+    }
+
+    /**
+     * Overwrites every field in one call, including the pause between retries; the device type
+     * changes in place just as in setDeviceType.
+     */
+    public void configure(int deviceType, String name, int version, String path, int port, int baud, int timeout, int retries, int retryDelay, int maxRetryDelay)
+    {
         device.setValue(deviceType);
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
         this.name = name;
         this.version = version;
         this.path = path;
@@ -161,4 +201,45 @@
         return retries;
     }
 
+    public void setRetryDelay(int retryDelay)
+    {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setMaxRetryDelay(int maxRetryDelay)
+    {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getMaxRetryDelay()
+    {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Gives the pause to make before a retry, in the same unit as timeout. Retries count from 1:
+     * the first one gets retryDelay, and each further one twice the pause before it, up to
+     * maxRetryDelay. The result is 0 when no pause is set or when retry is not in 1 to retries.
+     */
+    public int getDelayBeforeRetry(int retry)
+    {
+        if (retry < 1 || retry > retries || retryDelay <= 0)
+        {
+            return 0;
+        }
+
+        // A long, so that doubling cannot overflow before the limit is applied.
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++)
+        {
+            delay = Math.min(delay * 2, maxRetryDelay);
+        }
+        return (int) delay;
+    }
+
 }
